The two ways of loading an archive in showFileContents, from a file and from the jar's database contents, each repeat the same renderer setup, wait-cursor handling and root hiding. The steps could easily drift apart. Each step should exist in one place, with no change in behaviour.

Today showFileContents has two load paths. The ZipFile path and the jar fallback each run the same sequence of steps. They fetch the cell renderer and hand it showExt. They set the wait cursor and build the tree. Then they restore the default cursor and call setRootVisible(false). The only differences are which buildTree overload runs, the null check on the Vector, and the fact that only the ZipFile path writes jLabelFile. The rest is copied word for word, comments included. A future tweak, such as a different cursor or an extra renderer setting, would have to be made twice. It would be easy to miss in the fallback.

I want to pull the shared steps into two private helpers. The first gives the renderer the extension table and shows the wait cursor. The second restores the cursor and hides the root. The tree building stays between the two calls. A single helper that takes a callback for the build step would be tidier in principle. It does not fit the file's style, though, and the two overloads throw different things: the Vector overload declares SQLException. Two plain methods keep the call sites readable and leave buildTree untouched.

The order of steps inside each branch stays the same. In the ZipFile branch, the cursor is restored and the root hidden before the label is set and repaint runs. In the fallback, a null data vector still skips buildTree but still restores the cursor and returns true. The failure cases also stay as they are. If buildTree throws in the ZipFile branch, control still jumps to the catch before the cursor is restored. That quirk is outside the scope of this tidy-up. The renderer cast still happens inside the try blocks, so a ClassCastException still lands in the same catch.

Take an example: zipFileName is "a.jar" and the file is readable. Before and after, the renderer gets showExt, the tree is built, the cursor ends at DEFAULT_CURSOR, the root is hidden, and the method returns true. Now take a path that is not a zip but has a JarFile set: the same steps run around buildTree(data), the label is left alone, and the result is true. A test should check, for both paths, that the renderer holds showExt, that the cursor ends at the default, and that the root is hidden.

@@ -163,6 +163,28 @@
         return this.displayFileName;
     }
 
+    /**
+     * Points the renderer at the current extension table and shows the wait cursor before a
+     * tree is built.
+     */
+    private void beginLoad() {
+        // adjust the renderer for the extensions to show
+        ZipTreeCellRenderer myCellRenderer = (ZipTreeCellRenderer)treeTable.getTree().getCellRenderer();
+        myCellRenderer.setExtensionIcons(showExt);
+
+        // lets display the cursor...
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the cursor and hides the root once a tree has been built.
+     */
+    private void endLoad() {
+        // restore the cursor
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        treeTable.getTree().setRootVisible(false);
+    }
+
     public boolean showFileContents() {
         ZipFile zf = zipFile;
         // Example: after a.jar is loaded, a second call with the same zipFileName does nothing and
@@ -171,20 +193,9 @@
         if (zf == null || !zf.getName().equals(zipFileName)) {
             try {
                 zipFile =  new ZipFile(zipFileName);
-
-                // adjust the renderer for the extensions to show
-                ZipTreeCellRenderer myCellRenderer = (ZipTreeCellRenderer)treeTable.getTree().getCellRenderer();
-                myCellRenderer.setExtensionIcons(showExt);
-
-                // lets display the cursor...
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+                beginLoad();
                 buildTree (zipFile);
-
-                // restore the cursor
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                treeTable.getTree().setRootVisible(false);
+                endLoad();
                 // Only this path sets the label; the jar fallback leaves it as it was.
                 if (displayFileName)
                     jLabelFile.setText(zipFile.getName());
@@ -197,12 +208,7 @@
                     // With no JarFile the fallback is skipped and the method returns false,
                     // leaving the previous tree shown.
                     if (jarFile!=null) {
-                        // adjust the renderer for the extensions to show
-                        ZipTreeCellRenderer myCellRenderer = (ZipTreeCellRenderer)treeTable.getTree().getCellRenderer();
-                        myCellRenderer.setExtensionIcons(showExt);
-
-                        // lets display the cursor...
-                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        beginLoad();
 
                         // The entries come from the jar's database connection rather than from the
                         // file system. A null result leaves the tree unchanged, but the method
@@ -211,9 +217,7 @@
                         if (data!=null)
                             buildTree (data);
 
-                        // restore the cursor
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        treeTable.getTree().setRootVisible(false);
+                        endLoad();
                         repaint();
                         return true;
                     }
